The page's isRestJsboot switch drifts away from the parameter behind it. Toggling it returns nothing to the page, and deleting the parameter from the list leaves the switch showing on. When the parameter has to be created, it also picks up whatever the list filter holds, such as its category.

The page should be sent the resulting state, always "1" or "0", on load, after each toggle and after a deletion that removes the parameter, with a message after each toggle. A value that is neither true nor false should change nothing and say so. The page also needs a refreshRestJs action to fetch the state on demand. A newly created parameter must take nothing from the filter.

The switch on this page has no storage of its own. It is one system parameter, isRestJsboot, and that parameter can also be deleted from the list on the same page. So two parts of the page act on one row, and today only the load step tells the page what that row holds. Everything after loading relies on the page guessing correctly.

The first gap is in checkIsRestJs. It turns "true" into "1" and "false" into "0", passes that to upRestJsValue and ends. Neither method adds a callback parameter, so the page gets no state and no text after a toggle. Any other argument falls through both conditions silently, and a page that has already flipped its control has nothing to put it back with.

The second gap is deletion. delConfig deletes by name, writes its log entry and sends the message 删除成功. deleteSelected deletes and logs the same way for each selected key, then sends that message once at the end. If the name is isRestJsboot, the parameter is gone while the switch on screen still shows its old position until the page is loaded again. An administrator looking at it would reasonably think the feature is still on.

The third gap is more serious because it ends up in stored data. When isExist returns blank, upRestJsValue fills the shared frameConfig bean and inserts it. The class comment says that this bean's name and category filter the grid. The method sets the name, value, guid, order number and description, but never touches the category. Whatever category the request has bound to the bean therefore goes into the new row, and the bean's name filter becomes isRestJsboot for the rest of the request.

Take a request where the filter category is c-7 and the parameter does not exist yet. With the present code, checkIsRestJs("true") inserts isRestJsboot with value "1" and category c-7, and the page receives nothing from this method. With the new code the inserted row has the same name, value, description and order number 0, the category is never set, frameConfig keeps its filter values, and the page receives isrestjsboot "1" with the message 接入js已开启.

To fix the insert I create a separate FrameConfig for the new row. Clearing the category on the shared bean would also stop the leak, but it would wipe the filter the grid is using, and it would need updating whenever the entity gains another bindable field. A fresh object has neither problem. The system log entry for the insert receives that same object, so the log describes exactly what is stored.

For the state I want a single place that decides what the page is told. The comment in pageLoad says the page reads "1" as on, so I reduce any value to "1" when it equals "1" and to "0" otherwise. Today pageLoad passes the stored value through untouched, and for a missing parameter that is probably null. Under the page's own rule both null and "0" mean off, so the switch looks the same and the page simply has fewer cases to handle.

After a write I send the value that was just written and do not read it back. getFrameConfigValue may well be served from a cache, and I can't tell from here how quickly that cache follows an update. Sending the known value avoids the question. The update or insert runs first, so if the service throws, no new state is claimed.

Deletion works the same way. Once isRestJsboot is deleted there is no value left to be "1", so the state is "0" and no read is needed. Suppose the selection holds a row named pageSize and the isRestJsboot row. At present both are deleted and the page gets only 删除成功. Afterwards both are still deleted with the same log texts and the same message, and isrestjsboot "0" goes along with it. A selection without that name sends no switch state at all.

I considered refusing to delete isRestJsboot from the list, which would also keep the two in step. That would take away something administrators can do today, and upRestJsValue already copes with a missing parameter by creating it. Reporting the consequence is the smaller and more useful change.

The parameter's value is probably also editable in a separate form, and this class would not take part in that save. For that case the page needs a way to ask again, so refreshRestJs is public, reads the stored value and sends the state. pageLoad uses it too, which means loading and refreshing can't come to differ. Calling it after such a form closes is work for the page, and I still have to check how the page handles that.

For an argument that is neither "true" nor "false", the stored parameter stays untouched as it does now. The page gets the stored state and the text 开关状态无效，未作修改, so it can return the control to its real position. upRestJsValue stays public with the same signature and still stores whatever it is given. A direct call with "2" stores "2" and reports "0", which matches how the page would read that value on load.

The parameter name now matters in the read, the existence check, the update, the insert and the deletion comparison. A typo in any one of them would bring the drift back without an error, so I keep the name and the two values as constants. The log text for an update still comes out as 更新系统参数值，参数名称：isRestJsboot，参数值：1 when switching on. The comparison in deletion is exact, because delConfig and deleteSelected both hold the name they have just handed to the service.

Tests with a mocked configService should pin down a few things. Switching on with no existing parameter, after a category and a name have been put on frameConfig, must insert an entity without that category and leave the filter bean as it was. Toggling an existing parameter must call updateConfigValue once and send the matching state. An unknown argument must write nothing yet still send the stored state. Deleting isRestJsboot, alone or within a selection, must send "0", and deleting any other name must send no switch state. On load, a null stored value must arrive as "0" and "1" as "1".

@@ -1,10 +1,12 @@
 /*
  * Serves a system-parameter management page with a one-level category tree, a paged parameter
  * grid, export, deletion and an on/off switch stored as the isRestJsboot parameter. pageLoad reads
- * categoryguid, sets ishid to "1" when one is given, and sends the isRestJsboot value, the
+ * categoryguid, sets ishid to "1" when one is given, and sends the isRestJsboot state, the
  * category and ishid to the page. The grid, export and bulk actions share one lazily built model
  * and the frameConfig bean, whose name and category filter the grid, so bulk actions work on keys
  * selected in that grid. Deletions, exports and isRestJsboot changes write a system log entry.
+ * The switch state always reaches the page as "1" or "0": on load, on refreshRestJs, after every
+ * switch action and after a deletion that removes the isRestJsboot parameter.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -46,6 +48,21 @@
 {
 
     /**
+     * 接入js开关对应的系统参数名称
+     */
+    private static final String REST_JS_NAME = "isRestJsboot";
+
+    /**
+     * 接入js开关：开启
+     */
+    private static final String REST_JS_ON = "1";
+
+    /**
+     * 接入js开关：关闭
+     */
+    private static final String REST_JS_OFF = "0";
+
+    /**
      * Supplies the category list that fills the tree.
      */
     @Autowired
@@ -89,7 +106,7 @@
     private FrameConfig frameConfig;
     
     /**
-     * 是否开启接入js
+     * 是否开启接入js，最近一次返回页面的开关状态："1"为开启，"0"为关闭
      */
     private String isrestjsboot;
     
@@ -105,9 +122,8 @@
         	getDataGridData();
         }
         //打开是否开启接入js开关
-        String value = configService.getFrameConfigValue("isRestJsboot");
-        // The stored parameter value is sent as is; the page reads "1" as on.
-        addCallbackParam("isrestjsboot",value);
+        // The page reads "1" as on; a missing parameter or any other value is sent as "0".
+        refreshRestJs();
         addCallbackParam("categoryguidvalue", categoryGuid);
         addCallbackParam("ishid",ishid);
     }
@@ -235,6 +251,8 @@
         // Deletion is by parameter name, not by guid.
         configService.deleteConfig(configName);
         insertSystemLog("删除", MetaDataLogCode.getInstance().getSubSystemType(), "删除系统参数，系统参数名称：" + configName);
+        // The deleted parameter may be the one behind the switch.
+        syncRestJsAfterDelete(configName);
         addCallbackParam("msg", l("删除成功"));
     }
 
@@ -249,6 +267,8 @@
             String configName = configService.getFrameConfigByGuid(sysguid).getConfigName();
             configService.deleteConfig(configName);
             insertSystemLog("删除", MetaDataLogCode.getInstance().getSubSystemType(), "删除选中的系统参数，系统参数名称：" + configName);
+            // The selection may contain the parameter behind the switch.
+            syncRestJsAfterDelete(configName);
         }
         addCallbackParam("msg", l("删除成功"));
     }
@@ -314,39 +334,103 @@
     }
     
     /**
-     * 是否开启接入js
+     * 是否开启接入js，处理后把开关状态和提示信息返回页面
+     * 
+     * @param val "true"为开启，"false"为关闭
      */
     public void checkIsRestJs(String val) {
-    	// Only "true" and "false" act; any other value changes nothing.
-    	if("true".equals(val)) {
-    		upRestJsValue("1");
-    	} else if("false".equals(val)) {
-    		upRestJsValue("0");
-    	}
-    }
-    
+        // Only "true" and "false" act. Any other value changes nothing; the page is then sent the
+        // stored state, so that it can put the switch back.
+        if ("true".equals(val)) {
+            upRestJsValue(REST_JS_ON);
+            addCallbackParam("msg", l("接入js已开启"));
+        } else if ("false".equals(val)) {
+            upRestJsValue(REST_JS_OFF);
+            addCallbackParam("msg", l("接入js已关闭"));
+        } else {
+            refreshRestJs();
+            addCallbackParam("msg", l("开关状态无效，未作修改"));
+        }
+    }
+    
+    /**
+     * 写入开关参数，并把新的开关状态返回页面
+     * 
+     * @param val 参数值，"1"为开启
+     */
     public void upRestJsValue(String val) {
-    	// A non-blank result is taken to mean the parameter exists, so it is updated in place;
-    	// otherwise a new row is inserted.
-    	String isExist = configService.isExist("isRestJsboot");
-    	if(StringUtil.isNotBlank(isExist)) {
-    		configService.updateConfigValue("isRestJsboot",val);
-    		insertSystemLog("修改", MetaDataLogCode.getInstance().getSubSystemType(), "更新系统参数值，参数名称：isRestJsboot，参数值：" + val);
-    	}else {
-    		// 确保实体已初始化
-    		getFrameConfig();
-    		frameConfig.setConfigName("isRestJsboot");
-    		frameConfig.setConfigValue(val);
-    		// The new row gets a random guid and order number 0.
-    		frameConfig.setSysGuid(UUID.randomUUID().toString());
-    		frameConfig.setOrderNumber(0);
-    		frameConfig.setDescription("是否开启接入js，1为开启");
-    		configService.insertConfig(frameConfig);
-    		insertSystemLog("增加", MetaDataLogCode.getInstance().getSubSystemType(), frameConfig);
-    	}
+        // A non-blank result is taken to mean the parameter exists, so it is updated in place;
+        // otherwise a new row is inserted.
+        String isExist = configService.isExist(REST_JS_NAME);
+        if (StringUtil.isNotBlank(isExist)) {
+            updateRestJsConfig(val);
+        } else {
+            insertRestJsConfig(val);
+        }
+        // The value just written is sent; it is not read back through the service.
+        sendRestJsState(val);
     	
     }
     
+    /**
+     * 重新读取开关参数，并把当前开关状态返回页面
+     */
+    public void refreshRestJs() {
+        sendRestJsState(configService.getFrameConfigValue(REST_JS_NAME));
+    }
+
+    /**
+     * 更新已存在的开关参数
+     * 
+     * @param val 参数值
+     */
+    private void updateRestJsConfig(String val) {
+        configService.updateConfigValue(REST_JS_NAME, val);
+        insertSystemLog("修改", MetaDataLogCode.getInstance().getSubSystemType(),
+                "更新系统参数值，参数名称：" + REST_JS_NAME + "，参数值：" + val);
+    }
+
+    /**
+     * 新增开关参数
+     * 
+     * @param val 参数值
+     */
+    private void insertRestJsConfig(String val) {
+        // A separate entity is used: frameConfig carries the grid filter, whose category must not
+        // end up in the new row and whose name must not be overwritten.
+        FrameConfig restJsConfig = new FrameConfig();
+        restJsConfig.setConfigName(REST_JS_NAME);
+        restJsConfig.setConfigValue(val);
+        // The new row gets a random guid and order number 0.
+        restJsConfig.setSysGuid(UUID.randomUUID().toString());
+        restJsConfig.setOrderNumber(0);
+        restJsConfig.setDescription("是否开启接入js，1为开启");
+        configService.insertConfig(restJsConfig);
+        insertSystemLog("增加", MetaDataLogCode.getInstance().getSubSystemType(), restJsConfig);
+    }
+
+    /**
+     * 把开关状态返回页面
+     * 
+     * @param value 参数值，只有"1"视为开启，其余（包括空）视为关闭
+     */
+    private void sendRestJsState(String value) {
+        isrestjsboot = REST_JS_ON.equals(value) ? REST_JS_ON : REST_JS_OFF;
+        addCallbackParam("isrestjsboot", isrestjsboot);
+    }
+
+    /**
+     * 系统参数删除后同步开关状态
+     * 
+     * @param configName 已删除的系统参数名称
+     */
+    private void syncRestJsAfterDelete(String configName) {
+        // Without its parameter the switch is off; other parameters do not concern it.
+        if (REST_JS_NAME.equals(configName)) {
+            sendRestJsState(REST_JS_OFF);
+        }
+    }
+
     /**
      * 保存
      */
